In the two training categories, an unfinished video row shows only the fixed words 学习进度 over a bar for up to three tasks. A teacher can see that something is still open but not whether it is the video itself, the mid-term task or the document task, so they must open each video to find out. Let a host screen choose to have that text say which of the video's tasks are still to be done. Screens that do not ask for this must look as they do today. Switching the choice on a visible list should update its rows.

For the training categories the bottom area condenses up to three tasks into one bar. When the row is complete the label reads 已完成 and the bar disappears; in every other case the label is the constant 学习进度 and the bar is shown. That constant is the gap. The bar says how much is done, but nothing in the row says what is left.

The information already exists on the item. The model carries a flag for whether the video has been finished once, a pair of flags for the mid-term task (does it exist, has it been passed) and a matching pair for the document task. Once these are folded into two counters, the identity of the open step is gone. So I need no new data from the server or the model; I only have to read the same flags again at the point where the label text is chosen.

I want this to be an option and not a new default. The label may also sit in a narrow space, and a list of three names is much longer than four characters. ThematicDetailActivity builds this adapter with item_special_video and null data and then calls setCategory, and that sequence has to keep producing exactly the rows it produces now. A boolean that starts as false, with its own setter, gives that. Another constructor parameter would be heavier, and this class already takes its display choice through a setter.

The text itself goes into a small private method that takes the item and returns the label. With the option off it returns 学习进度 at once, so the existing path is trivially the same. With it on, it collects the names of the open steps in a fixed order, video first, then mid-term task, then document task, and joins them behind 待完成：. I prefer this to putting more conditions inside the switch branch, which is already long, and it leaves the setText call in convert as a single line.

Showing a count such as two of three is the obvious alternative. It is shorter, but it repeats what the bar already expresses and still does not tell the teacher which task to open. Naming only the first open step is another possibility, yet it would hide a second open task until the first is done. There are never more than three names, so listing them all stays bounded.

Take an item whose video is finished, which has a mid-term task not yet passed and a document task already passed. Total is 3 and rate is 2, so the row is incomplete. Today the label is 学习进度, and it stays so with the option off. With the option on, only the mid-term condition holds and the label becomes 待完成：中期任务.

Take a second item that has not been finished, has no mid-term task, and has a document task that is still open. Today this is 学习进度 as well, indistinguishable in words from the first one. With the option on, the video step and the document step are collected and the label reads 待完成：视频学习、文档任务. The absent mid-term task must not be named, which is why its check requires the has flag to be 1 as well as the success flag to differ from 1.

There is one awkward case. The completion test is an exact match of total and rate, and a success flag set on a task the video does not have can carry rate past total. A finished video with such a stray flag has a total of 1 and a rate of 2, so it goes to the incomplete branch although no step is open. My list would then be empty and the label would end in a bare colon. For an empty list I return 学习进度, which is what that row shows today. I leave the comparison alone, because changing when a row counts as complete is a different decision.

The setter also has to deal with rows already on the screen. setCategory only stores its value, and its comment says that bound rows keep their old layout until they are bound again. For an option that a host might wire to a switch, that would feel broken, so the new setter calls notifyDataSetChanged after storing a changed value. When the value is the same it returns early and avoids a needless rebind. Calling it before any data is set is harmless, since there are no rows to refresh.

Two comments need care. The description at the top of the class explains the training categories, so it should mention that the progress label can name the open tasks. The comment above the completion test speaks of an exact match, and I extend it with the stray-flag case, because that is the reason the label method needs its fallback. The example in that comment remains true.

Tests should pin the label for each mix of flags. With the option off, every incomplete training row reads 学习进度. With it on, I would check the two items above, a row with all three steps open to fix the order and the separator, and the stray-flag row for the fallback. A completed row must still read 已完成 with the bar hidden under both settings, because the option is consulted only in the other branch. A last check is that setting the same value twice triggers only one refresh.

What remains to be checked by eye is the layout. The longest label is 待完成：视频学习、中期任务、文档任务, and whether tvStudyRate has room for it next to the coin label depends on item_special_video. If it is clipped there, a host can leave the option off, and the layout can be widened separately. The interview and written-test categories hide the progress area, so the option has no effect on them.

@@ -5,7 +5,9 @@
  * Java throws NullPointerException when switching on null. For the five interview and written-test
  * categories, the progress area is hidden and only the second rainbow-coin label is filled. For
  * the two training categories, a progress bar shows how many of up to three tasks are done, and
- * the first coin label is filled. Any other category leaves the bottom area untouched.
+ * the first coin label is filled. The progress label of an unfinished row is a fixed text, or
+ * names the tasks still open when the host turns that on with setShowRemainingTasks. Any other
+ * category leaves the bottom area untouched.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
@@ -25,6 +27,7 @@
 import com.cyvozo.teacher.am.widget.RoundImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,19 @@
      * Chooses the branch in convert's switch. It is set through setCategory, not the constructor.
      */
     private String category;
+
+    /**
+     * Step names for the progress label, declared in the order in which they are listed.
+     */
+    private static final String STEP_VIDEO = "视频学习";
+    private static final String STEP_MID_TASK = "中期任务";
+    private static final String STEP_DOC_TASK = "文档任务";
+
+    /**
+     * Whether the progress label of an unfinished training row names the steps still open. Off by
+     * default, which keeps the fixed text.
+     */
+    private boolean showRemainingTasks = false;
 
     public ThematicDetailVideoAdapter(int layoutResId, @Nullable List<VideoDetailModel> data) {
         super(layoutResId, data);
@@ -100,13 +116,14 @@
                 }
 
                 // Only an exact match shows 已完成 and hides the bar. For example, total 3 with rate
-                // 2 shows the bar at two thirds.
+                // 2 shows the bar at two thirds. A success flag on a task the video does not have
+                // can push rate past total, and such a row shows the bar too.
                 if (total == rate) {
                     helper.setText(R.id.tvStudyRate, "已完成");
                     pbRate.setVisibility(View.GONE);
                 } else {
 
-                    helper.setText(R.id.tvStudyRate, "学习进度");
+                    helper.setText(R.id.tvStudyRate, formatStudyRate(item));
                     pbRate.setVisibility(View.VISIBLE);
                     // The max is set before the progress so the new progress is not clamped
                     // against an older, smaller max from a recycled row.
@@ -128,6 +145,21 @@
      */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses whether unfinished rows of the two training categories name their open steps, for
+     * example 待完成：中期任务, instead of showing the fixed 学习进度. Unlike setCategory, a changed
+     * value rebinds the rows already on screen.
+     *
+     * @param showRemainingTasks true to name the open steps
+     */
+    public void setShowRemainingTasks(boolean showRemainingTasks) {
+        if (this.showRemainingTasks == showRemainingTasks) {
+            return;
+        }
+        this.showRemainingTasks = showRemainingTasks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +185,36 @@
     }
 
     /**
+     * 未完成时的学习进度文案
+     *
+     * @param item item
+     * @return 待完成的任务名称；未开启该选项时返回固定文案
+     */
+    private String formatStudyRate(VideoDetailModel item) {
+        if (!showRemainingTasks) {
+            return "学习进度";
+        }
+
+        List<String> remaining = new ArrayList<>();
+        if (item.getIsFinished() != 1) {//首次完成：肯定存在
+            remaining.add(STEP_VIDEO);
+        }
+        // The two tasks are optional, so each is listed only if the video really has it.
+        if (item.getHasMidTask() == 1 && item.getIsMidTaskSuc() != 1) {
+            remaining.add(STEP_MID_TASK);
+        }
+        if (item.getHasTask() == 1 && item.getIsTaskSuc() != 1) {
+            remaining.add(STEP_DOC_TASK);
+        }
+
+        // Nothing is open when a stray success flag pushed rate past total.
+        if (remaining.isEmpty()) {
+            return "学习进度";
+        }
+        return "待完成：" + TextUtils.join("、", remaining);
+    }
+
+    /**
      * 将时长（单位：秒）转换为mm:ss格式
      *
      * @param videoDuration videoDuration
